When the temperature converter meets a case it has no formula for, it gives a wrong answer that looks right. A row whose unit id is unknown shows 0. A source unit that a target's formula does not cover shows the input unchanged, as if it were already converted. A result that overflows a double crashes the bind with a NumberFormatException that says nothing about temperatures.

A missing formula should fail loudly, with a message that names both units. An overflowing result should show the value as it stands, not take the screen down.

Each row is filled in bind. When the row is not the source row, the row id picks one of five to-unit methods. Each method gets the source id and picks its formula from a switch. Two layers of that dispatch quietly produce a number when no formula matches. In bind the default branch sets value to 0, so a row with an id outside 6001–6005 shows "0". Inside toCelsius, toFahrenheit, toKelvin, toRankine and toReaumur the switch has no default at all. A source id that is not listed falls through, and the input comes back untouched. The toCelsius doc comment even says so: "An unmatched id returns the input unchanged". Both outcomes are plain wrong numbers shown with a unit label beside them, and no user can tell them apart from real conversions.

Today none of these paths should be reachable with the five known units, because bind handles equal ids separately. But the unit list comes from outside the adapter. TemperatureActivity hands it over through setItems, probably built from a table of items. So a new or mistyped unit id is exactly the kind of mistake that would slip through. That mistake should surface at once and not as a believable "0" or an echoed input. I want both layers to throw IllegalArgumentException and say which conversion is missing.

A bare number in the message is weak, because the ids mean nothing on their own. I plan a small helper in the holder, describeUnit, which looks the id up in items and returns the item's name followed by the id in brackets. If the id is not in the list, or items is null, it returns the bare id. The holder is a non-static inner class and already reads selectedItem and activity, so reading items from it fits how the code works. The bind default then throws a message of the form "No conversion to unit <row> from unit <source>". Each to-unit method throws "No Celsius formula from unit <source>" and the like, naming its own target.

I considered keeping the soft fallback in bind and blanking the row instead of showing 0, as bind already does for a null input. But a blank row means "no input" everywhere else in this adapter, so it would hide a wiring mistake behind a harmless-looking state. Failing the bind is the right call for a misconfigured table. I also considered moving the dispatch into one two-level lookup. That is a bigger restructuring than the problem needs, and it would blur the per-target formulas that the doc comments describe.

The second weakness is overflow. bind converts through input.doubleValue() and then calls new BigDecimal(value). new BigDecimal(double) throws NumberFormatException for an infinite or NaN argument. An input beyond the double range turns into Infinity before any formula runs. A finite but huge input can also overflow in the formula itself. Take 1e308 typed as Celsius, a 309-digit number, and look at the Fahrenheit row. toFahrenheit computes value * 9 first, which is already Infinity, then divides by 5 and adds 32, and stays Infinity. The BigDecimal constructor then throws, and the whole list fails to bind. The Kelvin row for the same input gives 1e308 + 273.15, which is still a finite 1e308, so only some rows would blow up. Whether the activity accepts inputs that long still has to be checked, but the adapter should not depend on it.

For a non-finite value I print String.valueOf(value), so the row reads "Infinity" or "-Infinity". I set the unit name and return early, because the rest of bind, including the scale step and the long/double formatting, needs a finite BigDecimal. This matches how the final branch already falls back to String.valueOf(doubleValue) for anything that is not a whole number, so the output style does not change. NaN is checked as well for completeness, though I do not expect these formulas to produce it from a real input. The source row is not touched. It works on the BigDecimal input directly and never goes through new BigDecimal(double), so it cannot fail this way.

Next I check that the bind default can throw without breaking definite assignment. Every case either assigns value or throws, so value is definitely assigned after the switch, and the later lines compile as they are. In the to-unit methods the default throws after the listed cases, so every listed source keeps its formula exactly. For example, source 6002 at 100 on row 6003 still goes through value * 9 / 5 + 32 and shows "212". Source 6003 at 212 on the Reaumur row still gives (212 - 32) × 4 / 9 = 80.

An edge case is the equal-id path. Each to-unit method would now throw if asked to convert its own unit, for example toCelsius with 6002. bind never calls them that way, because fromId == toId is handled in the echo branch first. I reword the toCelsius doc comment so it no longer claims an unmatched id returns the input. It now says that such an id has no formula and fails with a message naming it, and that bind never passes equal ids.

The comment above the bind switch also says "An id outside 6001–6005 gives 0". That stops being true, so it now says such a row id has no formula and fails with a message naming it. The comment above new BigDecimal(value) still holds. I put the new overflow note just before it, so the reason for the early return sits next to the constructor that would otherwise throw.

Callers see no difference on the normal paths. setItems, setSelectedItem, getItems, getSelectedItem and getItem keep their signatures and behaviour, and so does every output for the five known units with finite results. What changes is visible only on the broken paths. An unknown row or source unit now throws IllegalArgumentException during binding instead of showing 0 or the unchanged input. An overflowing conversion shows "Infinity" instead of throwing NumberFormatException.

A test should pin down four things. Each target row, converting from each of the four other units, still gives the documented values: 212 for 100 Celsius on the Fahrenheit row, 373.15 for 80 Reaumur on the Kelvin row, and 180 for 100 Kelvin on the Rankine row. A row with id 6006 makes bind throw IllegalArgumentException whose message contains the row's name and 6006, plus the source's name and id. A source with an id the target does not know makes the to-unit method throw with that source's name. And 1e308 as Celsius shows "Infinity" on the Fahrenheit row while the Kelvin row still formats a finite value.

@@ -136,7 +136,8 @@
                     if (input != null) {
                         // The row id picks the target formula, and the source id is passed in to
                         // pick its branch. For example, source 6002 at 100 with row 6003 gives 100
-                        // × 9 / 5 + 32 = 212. An id outside 6001–6005 gives 0.
+                        // × 9 / 5 + 32 = 212. A row id outside 6001–6005 has no formula and fails
+                        // with a message naming it.
                         switch (item.getId()) {
                             case 6001: // Kelvin
                                 value = toKelvin(selectedItem.getId(), input.doubleValue());
@@ -154,7 +155,17 @@
                                 value = toReaumur(selectedItem.getId(), input.doubleValue());
                                 break;
                             default:
-                                value = 0;
+                                throw new IllegalArgumentException("No conversion to unit "
+                                        + describeUnit(item.getId()) + " from unit "
+                                        + describeUnit(selectedItem.getId()));
+                        }
+                        // An input too large for a double, or a formula that overflows, gives a
+                        // value that BigDecimal cannot hold. It is printed as is, e.g. "Infinity",
+                        // instead of failing the bind.
+                        if (Double.isInfinite(value) || Double.isNaN(value)) {
+                            valueView.setText(String.valueOf(value));
+                            unitView.setText(item.getName());
+                            return;
                         }
                         // new BigDecimal(double) keeps the double's exact binary value, so a
                         // result like 298.15 becomes a long digit string. The scale step below
@@ -208,8 +219,24 @@
         }
 
         /**
+         * Names a unit for error messages, as its item name and id when the id is in the list, or
+         * the bare id otherwise.
+         */
+        private String describeUnit(int id) {
+            if (items != null) {
+                for (Item unit : items) {
+                    if (unit.getId() == id) {
+                        return unit.getName() + " (" + id + ")";
+                    }
+                }
+            }
+            return String.valueOf(id);
+        }
+
+        /**
          * Maps the source id to the Celsius-row formula, e.g. 212 from 6003 gives (212 - 32) × 5 /
-         * 9 = 100. An unmatched id returns the input unchanged, but bind never passes equal ids.
+         * 9 = 100. An unmatched id has no formula and fails with a message naming it; bind never
+         * passes equal ids.
          */
         private double toCelsius(int fromId, double value) {
             switch (fromId) {
@@ -225,6 +252,8 @@
                 case 6005:
                     value = value * 5 / 4;
                     break;
+                default:
+                    throw new IllegalArgumentException("No Celsius formula from unit " + describeUnit(fromId));
             }
             return value;
         }
@@ -247,6 +276,8 @@
                 case 6005:
                     value = value * 9 / 4 + 32;
                     break;
+                default:
+                    throw new IllegalArgumentException("No Fahrenheit formula from unit " + describeUnit(fromId));
             }
             return value;
         }
@@ -269,6 +300,8 @@
                 case 6005:
                     value = value * 5 / 4 + 273.15;
                     break;
+                default:
+                    throw new IllegalArgumentException("No Kelvin formula from unit " + describeUnit(fromId));
             }
             return value;
         }
@@ -291,6 +324,8 @@
                 case 6005:
                     value = value * 9 / 4 + 491.67;
                     break;
+                default:
+                    throw new IllegalArgumentException("No Rankine formula from unit " + describeUnit(fromId));
             }
             return value;
         }
@@ -313,6 +348,8 @@
                 case 6004:
                     value = (value - 491.67) * 4 / 9;
                     break;
+                default:
+                    throw new IllegalArgumentException("No Reaumur formula from unit " + describeUnit(fromId));
             }
             return value;
         }
